Heartbeats sent while a match is in progress are fire-and-forget. If one fails, nothing notices, and the next attempt still waits a full heartbeat interval, so the server can go a long time without a current score on a flaky connection. On a slow connection a new heartbeat can also start while the previous one is still unanswered, so requests pile up.

Only one heartbeat should be outstanding at a time. A failed heartbeat should be retried soon, backing off if failures repeat but never waiting longer than the normal interval. A late answer from a finished match must not affect the next match.

Today `updatePlayersCurrentScore` builds a `HeartbeatPreferences` lazily. It returns early when heartbeats are disabled. Otherwise it asks `shouldSendHeartbeat(now)`, which is true once `now - heartbeatTimestamp >= heartbeatSeconds * 1000`. When that holds, it queues `createHeartbeatScore` and sets `heartbeatTimestamp = now` straight away. Both callback bodies are empty. The comment next to that assignment already admits the cost: a failed send still waits a full interval.

The cause is that the timestamp is the only state the class keeps. It records when something was queued, not whether it arrived. Success and failure look the same, and so does "answered" versus "still waiting".

Take a concrete case with `heartbeatSeconds` at 30. A score at t=0 queues a heartbeat, and it fails at t=0.3 s. Under the present lines, a score update at t=3 s is refused because 3000 < 30000. Nothing goes out until t=30 s or later, and if that one fails too, the gap is another 30 s.

Now take a slow network. The heartbeat from t=0 is still unanswered at t=31 s, and the present check lets a second request start. The two requests can then arrive in either order.

I want the state object to know three more things. The first is whether a request is in flight. The second is how many failures have happened in a row. The third is when a retry is allowed. With those, `shouldSendHeartbeat` becomes:
- false while a request is in flight;
- `now >= retryAt` after a failure;
- the old interval check otherwise.

The object gets small methods for the moment a request is queued, for success and for failure. The callbacks call those methods instead of doing nothing.

For the retry delay I use a base of 2000 ms, kept in a new constant beside the `heartbeatPreferences` field. The delay doubles with each failure in a row and is capped at `heartbeatSeconds * 1000L`. One failure gives 2000 ms, two give 4000 ms, three give 8000 ms, and so on until the cap. The cap matters for the goal: retries should never be slower than the normal cadence.

With the new lines, the first example runs like this. The failure at t=0.3 s sets `retryAt` to 2.3 s, and the update at t=3 s sends again. If that attempt fails at 3.2 s, the next one is due at 7.2 s. The first success clears the failure count, and after that the normal 30 s rule from the last queue time applies again. In the slow-network example, the update at t=31 s is skipped while the first request is in flight. The first update after a successful answer sends at once, because more than 30 s have passed since it was queued.

When the request is marked as in flight matters. It must happen before `createHeartbeatScore` is called, not after as the timestamp is set today. A synchronous callback executor, which is plausible in tests, could otherwise run `success` first. The later "queued" mark would then leave `inFlight` true forever.

Marking first has its own risk: the call line can throw synchronously. For example, `getPlayerByUser` may return null, or there may be no current match. Today such an exception simply propagates and the timestamp is untouched. To keep that, I wrap the call in a try block. If it throws, I restore the previous timestamp, clear the in-flight flag and rethrow the same exception. The caller sees exactly what it sees now, and the next call behaves as it does today.

The callbacks capture the `HeartbeatPreferences` instance of the current match in a final local, `current`, rather than reading the static field when the answer arrives. `finalizeMatch` sets the static field to null, and the next match builds a fresh object. A late answer for an old match therefore updates an object nobody reads any more, and cannot clear the in-flight flag or the failure count of the new match. I also update the comment in `finalizeMatch` to say so.

On threading: Retrofit 1 on Android probably delivers callbacks on the main thread, and `updatePlayersCurrentScore` is called with the game's activity, so it probably runs on the main thread as well. Plain fields are then enough, with no synchronization. This is worth checking, but nothing here suggests otherwise.

Some behaviour stays exactly as it is:
- The request body and endpoint are unchanged, so the server protocol is untouched.
- The `enabled` logic and the early return are unchanged.
- The first score of a match is still sent at once, because every new field starts at zero or false and `heartbeatTimestamp` still starts at 0.
- The field name `heartbeatPreferences`, which the tests reset by reflection, is unchanged.
- `heartbeatTimestamp` keeps its meaning: the time the last request was queued.

The constructor sets the new fields explicitly, in the same style as `heartbeatTimestamp = 0`. The comments that describe the timing, and the method's javadoc, are updated to match. A failure is logged with the `Timber.e(throwable, message)` form the file already uses, so dropped heartbeats leave a trace.

There are edge cases. If `heartbeatSeconds` is 0, the cap makes the retry delay 0, which matches today's behaviour of always sending. A score that arrives while a request is in flight is not remembered. The next update after the answer sends its own score, just as skipped updates inside an interval are dropped today. If Retrofit ever failed to call either callback, the flag would stay set for that match. Retrofit 1 always calls one of them, and client timeouts end up in `failure`.

Tests should cover these cases:
- A failure lets a second update go out after the retry delay rather than after the full interval.
- A second update is suppressed while the first is in flight.
- Repeated failures double the delay up to the interval.
- Success restores the normal interval.
- An answer arriving after `finalizeMatch` does not affect a newly built `HeartbeatPreferences`.
- A synchronous exception from the call still propagates and leaves the object able to send again.

@@ -52,6 +52,9 @@
 
     private static final String METADATA_SERVER_URL = ".server_url";
     private static HeartbeatPreferences heartbeatPreferences;
+    // First delay before retrying a failed heartbeat. Each further failure in a row doubles it,
+    // but it never grows beyond the regular heartbeat interval.
+    private static final long HEARTBEAT_RETRY_BASE_MILLIS = 2000;
 
     /**
      * Maps Java field names to snake case, e.g. reportedAt is sent as "reported_at".
@@ -168,14 +171,17 @@
     }
 
     /**
-     * Updates a player's current score by sending a heartbeat when one is due.
+     * Updates a player's current score by sending a heartbeat when one is due. Only one heartbeat
+     * is in flight at a time, and a failed heartbeat is retried sooner than the regular interval,
+     * backing off while failures repeat.
      *
      * @param activity the activity that is calling updatePlayersCurrentScore
      * @param score    the score of the player for this match
      */
     public static void updatePlayersCurrentScore(Activity activity, BigDecimal score) {
         // Built lazily on the first score of a match and dropped in finalizeMatch, so each match
-        // reads fresh settings and starts with a zero timestamp.
+        // reads fresh settings and starts with a zero timestamp, no request in flight and no
+        // failures.
         if (heartbeatPreferences == null) {
             heartbeatPreferences = new HeartbeatPreferences(activity);
         }
@@ -185,25 +191,41 @@
         }
 
         long now = new Date().getTime();
-        // The timestamp starts at 0, so the first score of a match is always sent.
+        // The timestamp starts at 0, so the first score of a match is always sent. No new
+        // heartbeat starts while an earlier one still waits for its answer, and after a failure
+        // the next one is due after a short retry delay instead of a full interval.
         if (heartbeatPreferences.shouldSendHeartbeat(now)) {
             ApiClient apiClient = ApiClient.getInstance(activity);
             UserApi.HeartbeatScore heartbeatRequest = new UserApi.HeartbeatScore();
             heartbeatRequest.score = score;
             heartbeatRequest.reportedAt = DateUtils.getPreciseUtcDatetimeAsString();
             LanravoPrefs prefs = LanravoPrefs.instance(activity);
-            apiClient.user().createHeartbeatScore(prefs.getUser().getId(), LanravoContext.getCurrentMatch().getId(), LanravoContext.getCurrentMatch().getPlayerByUser(prefs.getUser()).getId(), heartbeatRequest, new Callback<Heartbeat>() {
-                @Override
-                public void success(Heartbeat heartbeat, Response response) {
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
-            // Updated as soon as the request is queued, and the callbacks ignore the outcome, so a
-            // failed send still waits a full interval.
-            heartbeatPreferences.heartbeatTimestamp = now;
+            // The callbacks report to the object of this match only, so a late answer that arrives
+            // after finalizeMatch leaves the state of the next match alone.
+            final HeartbeatPreferences current = heartbeatPreferences;
+            // Marked before the call, so an answer delivered right away still finds the request in
+            // flight, and score updates before the answer do not start a second request.
+            long previousTimestamp = current.heartbeatTimestamp;
+            current.onHeartbeatQueued(now);
+            try {
+                apiClient.user().createHeartbeatScore(prefs.getUser().getId(), LanravoContext.getCurrentMatch().getId(), LanravoContext.getCurrentMatch().getPlayerByUser(prefs.getUser()).getId(), heartbeatRequest, new Callback<Heartbeat>() {
+                    @Override
+                    public void success(Heartbeat heartbeat, Response response) {
+                        current.onHeartbeatSucceeded();
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        Timber.e(error, "Could not send heartbeat");
+                        current.onHeartbeatFailed(new Date().getTime());
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Nothing was queued, so the state goes back to what it was and the caller still
+                // gets the exception.
+                current.onHeartbeatNotQueued(previousTimestamp);
+                throw e;
+            }
         }
     }
 
@@ -287,7 +309,8 @@
 
     private static void finalizeMatch() {
         // Stops the replay before clearing the match it belongs to, and drops the heartbeat cache
-        // so the next match rebuilds it.
+        // so the next match rebuilds it. A heartbeat answer that arrives later only updates the
+        // dropped object.
         ReplayUtil.stopReplay();
         LanravoContext.clearCurrentMatch();
         heartbeatPreferences = null;
@@ -298,6 +321,12 @@
         boolean enabled;
         Integer heartbeatSeconds;
         long heartbeatTimestamp;
+        // True from the moment a heartbeat is queued until one of its callbacks runs.
+        boolean inFlight;
+        // Failed heartbeats in a row; back to zero once one succeeds.
+        int consecutiveFailures;
+        // Earliest time a retry may start while consecutiveFailures is above zero.
+        long retryAt;
 
         HeartbeatPreferences(Activity activity) {
             LanravoPrefs prefs = LanravoPrefs.instance(activity);
@@ -309,11 +338,52 @@
             // The setting must parse as an integer, or the constructor throws.
             heartbeatSeconds = Integer.parseInt(prefs.getSetting(GameSetting.HEARTBEAT_SECONDS));
             heartbeatTimestamp = 0;
+            inFlight = false;
+            consecutiveFailures = 0;
+            retryAt = 0;
         }
 
         boolean shouldSendHeartbeat(long now) {
+            if (inFlight) {
+                return false;
+            }
+            if (consecutiveFailures > 0) {
+                return now >= retryAt;
+            }
             // Seconds are turned into milliseconds here, so 30 means 30000 ms since the last send.
             return now - heartbeatTimestamp >= heartbeatSeconds * 1000;
         }
+
+        void onHeartbeatQueued(long now) {
+            inFlight = true;
+            heartbeatTimestamp = now;
+        }
+
+        void onHeartbeatNotQueued(long previousTimestamp) {
+            inFlight = false;
+            heartbeatTimestamp = previousTimestamp;
+        }
+
+        void onHeartbeatSucceeded() {
+            inFlight = false;
+            consecutiveFailures = 0;
+        }
+
+        void onHeartbeatFailed(long now) {
+            inFlight = false;
+            consecutiveFailures++;
+            retryAt = now + retryDelayMillis();
+        }
+
+        long retryDelayMillis() {
+            // One failure waits the base delay, each further one doubles it, and the regular
+            // interval is the upper bound.
+            long interval = heartbeatSeconds * 1000L;
+            long delay = HEARTBEAT_RETRY_BASE_MILLIS;
+            for (int i = 1; i < consecutiveFailures && delay < interval; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, interval);
+        }
     }
 }
